When IdDateField shows an error and the user fixes the value while the field still has focus, the border falls back to the default grey instead of the focus colour. The field then looks unfocused although it is not, which misleads anyone who moves through the form by focus. The border should always match the current situation: error colour while there is a non-blank error, focus colour when there is none and the field is focused, default otherwise, whatever order these change in. The previews should also cover the error state and an error that clears under focus.

The border colour is held in colorState, a remembered value that starts as DSColorsV2.borderDefault. Two pieces of code write to it. The onFocusChanged callback sets primary or borderDefault depending on it.isFocused, and a block at the end of the Column sets DSColorsV2.error when errorText is not blank, or resets the colour when the error has gone.

The trouble is in that reset. When errorText is blank and colorState equals DSColorsV2.error, the block assigns DSColorsV2.borderDefault without asking whether the field is focused. It cannot ask, because the only record of focus was the primary colour, and the error colour has already overwritten it. The existing comment even admits that the colour falls back to default "even if the field is focused".

A concrete sequence shows it. The field is composed with errorText "Required" and then gains focus. The callback writes primary, the write causes a recomposition, and the block at the end writes error, so the border is in the error colour, as it should be. Now the caller passes errorText "" while focus stays where it is. The block sees the error colour and writes borderDefault. No focus change occurs, so the callback has no reason to run again, and the border stays in the default colour until focus leaves and comes back.

The order of events therefore decides the result. If the field is focused with errorText "" from the start, colorState is primary and the block leaves it alone. The same final inputs, focused and error-free, give primary in one history and borderDefault in the other. A border that depends on how the field got to its state, and not on the state itself, is the real defect here.

The smallest repair would be to add a focus flag and have the reset choose between primary and borderDefault. That would fix the sequence above, but it would keep a colour in state with two writers, plus a flag that has to agree with it. I prefer to remember only the fact that cannot be computed, namely whether the field is focused, and to derive the colour from that flag and errorText.

So the remembered state becomes isFocused, a Boolean that starts as false, and the callback does nothing except store it.isFocused. The colour becomes a plain local value, borderColor, chosen by a when expression: a non-blank errorText gives DSColorsV2.error, otherwise focus gives DSColorsV2.primary, otherwise the result is DSColorsV2.borderDefault. The border modifier reads borderColor, and the block at the end of the Column has no job left.

The order of the branches matters. The error has to be tested before focus, because an error wins over the focus colour today and that rule is worth keeping. Replaying the sequence, focused with "Required" gives error; when the text becomes "", the same composition evaluates the when again, skips the first branch, finds isFocused true and gives primary. If focus had already left before the error cleared, isFocused would be false and the result would be borderDefault, which is what the present code gives too.

Blank handling should stay as it is. The present block uses errorText.isBlank(), so an error of "  " does not count as an error. Using isNotBlank() in the first branch keeps exactly that meaning: a whitespace-only errorText on a focused field gives primary, and on an unfocused field gives borderDefault.

Deriving the colour also removes a state write from the composition body. At present the Row reads colorState for its border before the block further down writes to it, so when an error arrives, the border in that pass has been built from the old colour and needs another recomposition to catch up. With borderColor computed before the layout starts, a field that first appears with errorText "Required" gets the error colour in its first composition.

There is a smaller benefit in the focus callback. Today, losing focus while an error is present writes borderDefault first, and the error colour has to be restored afterwards. With the flag, losing focus only turns isFocused to false, and the error branch still wins when the colour is evaluated. At no point does a state hold a colour that contradicts errorText.

I considered it.hasFocus instead of it.isFocused, since clickable follows focusable in the modifier chain and probably brings a focus target of its own. Switching would change when the border counts as focused, which is a separate question from the one here. I keep it.isFocused, so the condition for the focus colour is the same one the callback tests now.

The signature does not need to change. The caller still passes errorText and never hears about focus, and the result for every combination other than an error clearing under focus settles on the same colour as before. The comments do need care: the file header describes a colour living in remembered state and an error forcing it on every composition, and the comment above the state speaks of two writers. Both would become false, so they have to describe the derived colour instead.

The existing preview has an empty errorText and shows nothing of this behaviour. I want one preview with an error and an empty value, and one that requests focus when it starts and toggles the error on each tap. The second uses a FocusRequester on the modifier passed to the field, which should reach the focusable inside it, and a LaunchedEffect to request focus once. In interactive mode, a tap that clears "Required" should turn the border primary, and another tap should bring the error colour back. Both can be private, since nothing else needs to call them.

A UI test should pin the transitions more than the static states. The most important one gives the field focus with errorText "Required", changes the text to "" without moving focus, and expects the primary colour. Its counterpart moves focus away before clearing the error and expects the default colour. A third gains and loses focus while the error stands and expects the error colour throughout, and a fourth passes "  " as the error on a focused field and expects primary.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable single-line date field that shows either the given value or a greyed
- * placeholder, with a calendar icon and an optional one-line error message below it. The border
- * colour lives in local remembered state. Focus changes switch it between primary and default, and
- * a non-blank error forces it to the error colour on every composition. Taps go straight to the
- * caller's onClick and the field never changes the value itself, so the caller must pass the new
- * value back in.
+ * placeholder, with a calendar icon and an optional one-line error message below it. Only the focus
+ * flag lives in local remembered state. The border colour is derived from that flag and the error
+ * text on every composition: a non-blank error gives the error colour, otherwise focus gives
+ * primary, otherwise the default is used. Taps go straight to the caller's onClick and the field
+ * never changes the value itself, so the caller must pass the new value back in.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,13 +25,16 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -57,9 +60,17 @@
     errorText: String,
     onClick: () -> Unit,
 ) {
-    // The border colour has two writers: the focus callback below, and the error block at the end
-    // of the Column, which runs on every composition.
-    var colorState by remember { mutableStateOf(DSColorsV2.borderDefault) }
+    // Only the focus flag is remembered, and the focus callback below is its only writer.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The colour is never stored, so it cannot depend on the order in which focus and error change.
+    // For example, when errorText goes from "Required" to "" while the field is focused, the border
+    // goes from the error colour to primary. The error is tested first, so it wins over focus.
+    val borderColor = when {
+        errorText.isNotBlank() -> DSColorsV2.error
+        isFocused -> DSColorsV2.primary
+        else -> DSColorsV2.borderDefault
+    }
 
     CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
         Column(
@@ -71,7 +82,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, colorState, RoundedCornerShape(8.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                     .background(DSColorsV2.background)
                     .focusProperties {
                         // The focus properties are applied before focusable, and onFocusChanged
@@ -80,15 +91,9 @@
                         canFocus = true
                     }
                     .onFocusChanged {
-                        // Writing colorState here triggers a recomposition, and the error block at
-                        // the end then runs again. For example, with errorText "Required", gaining
-                        // focus sets primary, then recomposition sets error, so an error always
-                        // wins over the focus colours.
-                        if (it.isFocused) {
-                            colorState = DSColorsV2.primary
-                        } else {
-                            colorState = DSColorsV2.borderDefault
-                        }
+                        // The flag is kept up to date while an error is shown too, so the right
+                        // colour is known as soon as the error clears.
+                        isFocused = it.isFocused
                     }
                     .focusable()
                     .clickable(onClick = onClick)
@@ -145,15 +150,6 @@
                     typography = DSTypography.Label.Regular.small
                 )
             }
-
-            // This is state written during composition, and it only moves the colour when needed.
-            // Once the error clears, an error colour falls back to default even if the field is
-            // focused, while a primary colour is left as it is.
-            if (errorText.isBlank()) {
-                if (colorState == DSColorsV2.error) colorState = DSColorsV2.borderDefault
-            } else {
-                colorState = DSColorsV2.error
-            }
         }
     }
 }
@@ -171,3 +167,39 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview(name = "Error")
+private fun PrevIdDateFieldError() {
+    // No value yet, so the placeholder is shown together with the error border and message.
+    IdDateField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "",
+        placeholder = stringResource(R.string.guardian_info_dob),
+        errorText = "Required",
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview(name = "Error toggled while focused")
+private fun PrevIdDateFieldErrorToggled() {
+    // For interactive mode: the field takes focus at the start and each tap toggles the error, so
+    // the border should switch between the error colour and primary, never to the default.
+    val focusRequester = remember { FocusRequester() }
+    var errorText by remember { mutableStateOf("Required") }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    IdDateField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = stringResource(R.string.guardian_info_dob),
+        placeholder = "",
+        errorText = errorText,
+        onClick = { errorText = if (errorText.isBlank()) "Required" else "" },
+    )
+}
